The timezone screen gives no sign of what it is doing. While settings are being fetched it shows an empty list with Save already tappable, a failed fetch is not handled at all, and a camera that answers false to a change is treated as a success. Users should see loading during the fetch and the usual failure toast if it fails, with another attempt when they return to the screen. Save should work only when the list is filled and nothing is being sent. A false answer should keep the old timezone, show the toast and leave the screen open.

The screen has three moments when the user has to wait or something can go wrong: the settings fetch, the send, and the camera's answer. Today only the send has visible progress. I want all three to follow the same rules, because a timezone the app believes in but the camera never took is worse than an obvious failure.

The fetch is the weakest part. initViews subscribes to viewModel.fetchSettings() with only this::bindTimezoneList, so an error has nowhere to go. In RxJava 2 that error is wrapped as OnErrorNotImplementedException and passed to the global handler, which on Android normally ends the app unless something has replaced it. Even when the fetch is merely slow, the adapter is null, the list is blank and nothing shows that work is going on.

Save is wired up in the same method whatever the fetch has done. A user can confirm a change before the adapter exists, and applyTimezoneChange then returns silently because timezoneAdapter is null. That check prevents a crash, but the person who has just confirmed gets no feedback. It also says nothing about a change already on its way, so a second confirmation would start loading again and send a second request.

The third gap is in onTimezoneChanged. It receives a Boolean called success and never reads it. It goes straight to selectTimezone, updates the repository cache and finishes. The name strongly suggests that false means the camera refused or could not apply the value. The repository's contract should still be checked, but no other reading makes a parameter with that name worth passing.

Take region "Europe/Paris" and offset "+01:00", with the camera answering false. Under the present lines the view model selects "Europe/Paris", the cache stores "+01:00" and "Europe/Paris", and the screen closes as if all went well. Under the new lines neither is touched: sending goes back to false, the loading view stops, Save is enabled again, the general_failed toast appears and the list stays open with the user's pick. With an answer of true, the selection, the cache update and finish() happen exactly as they do now.

For the state itself I considered an enum with values for loading, failed, ready and sending. It reads well, but it repeats what timezoneAdapter already says: null means there is no list yet, non-null means there is one. Two sources for the same fact can drift apart, especially as changeTimezone is public and may be called without going through the dialog. So I keep two booleans, fetching and sending, and derive the rest from them and the adapter.

All updates to the loading view and to whether Save is enabled go through one method, updateControls. It starts the loading view when either flag is set, stops it otherwise, and enables Save according to canSave. The benefit is that no callback has to remember which combination of views to change. If a send fails while a fetch is still running, for instance, the loading view stays on for the fetch, and Save stays disabled because the adapter is still null.

canSave asks only for a non-null adapter and no send in progress. It does not need to look at fetching, because a new fetch starts only when there is no adapter. The same condition replaces the null check in applyTimezoneChange. Disabling the button alone is not enough there: a dialog opened earlier can still deliver a confirmation after another one has begun sending, and that one has to be ignored.

Retrying a failed fetch needs a trigger. A dedicated retry button would need a layout and a label that this class does not have, and making Save double as a retry would be confusing. Coming back to the screen is a natural moment, so onRestart fetches again when the adapter is null and no fetch is running. It does not run on first creation, so the initial fetch is not doubled, and a filled list is never reloaded over the user's pick. Someone who stays in the foreground has to leave the screen and come back, which seems an acceptable limit for now.

Order matters inside loadSettings. The fetching flag is set and the controls refreshed before subscribing, because a cached result might be emitted synchronously. If the flag were set afterwards, the loading view would stay on for good. In bindTimezoneList the flag is cleared first, but updateControls runs only after setTimezones, so Save becomes tappable only once the list has its data.

There are edge cases in the stream itself. If fetchSettings emits more than once, bindTimezoneList rebuilds the adapter each time, as it does today, and the controls still come out right because sending is left alone. If it emits and later fails, the user sees a toast but keeps a usable list. If it could complete without emitting anything, the loading view would remain; the view model probably never does that, but it is worth checking. I also assume its errors arrive on the main thread, as its values must already do for bindTimezoneList to touch views.

On success sending is deliberately left true. The activity is finishing, and turning Save back on for the last few frames would only invite another tap. The toast moves into its own small method because a failed fetch and a failed change now share it, with the same text as before. A false answer and a thrown error meet in stopSending, so both failures look identical to the user.

For the rest of the app little changes. CameraSettingsActivity still opens the screen by class with the mac extra, and the Robolectric setup in CameraSettingsTest still builds it the same way; no public signature moves. The noticeable differences are that Save does nothing until the list has arrived, so any work hung on that tap starts only then, and that a false answer no longer closes the screen.

Tests should pin down the answers first: false leaves the cache untouched and the activity not finishing, true updates it and finishes. Then a fetch that errors should leave Save disabled without crashing, and a restart after that should fetch again and enable Save once the list is bound. A restart with the list already filled should trigger no fetch. Finally, two confirmations in a row should produce a single setTimezone call, and a failed send should leave Save enabled for another try.

@@ -4,7 +4,9 @@
  * timezones and the currently selected one. Save opens a confirmation dialog, and confirming sends
  * the adapter's current offset and region through the repository. On success, the selection and
  * the repository cache are updated and the screen closes; on failure, loading stops and a toast
- * appears.
+ * appears. A false answer from the camera counts as a failure. Save is enabled only while the list
+ * is filled and nothing is being sent; a failed fetch gives the same toast and is tried again when
+ * the user returns to the screen.
  */
 package com.jaltatia.decosmart.newipc.setting.firmware;
 
@@ -33,6 +35,14 @@
     private TimezoneViewModel viewModel;
     private TimezoneListAdapter timezoneAdapter;
     /**
+     * True from the start of a settings fetch until it emits or fails.
+     */
+    private boolean fetching;
+    /**
+     * True from a confirmed change until it fails; on success it stays set, as the screen closes.
+     */
+    private boolean sending;
+    /**
      * Cleared in onDestroy so that results arriving after the screen is gone do not touch its
      * views.
      */
@@ -48,6 +58,15 @@
         viewModel.macAddress = getIntent().getStringExtra("macAddress");
 
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch that failed left the list empty, so coming back to the screen tries again.
+        if (timezoneAdapter == null && !fetching) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -59,20 +78,38 @@
     }
 
     private void initViews() {
+        loadSettings();
+
+        binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        binding.saveButton.setOnClickListener(this::onChangeClicked);
+    }
+
+    private void loadSettings() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        fetching = true;
+        updateControls();
         // The adapter exists only after this emits; until then timezoneAdapter stays null.
         disposables.add(viewModel.fetchSettings()
-                .subscribe(this::bindTimezoneList));
-
-        binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        binding.saveButton.setOnClickListener(this::onChangeClicked);
+                .subscribe(this::bindTimezoneList, this::onLoadFailed));
     }
 
     private void bindTimezoneList(SettingsRepository repository) {
+        fetching = false;
         timezoneAdapter = new TimezoneListAdapter();
         binding.timezoneList.setAdapter(timezoneAdapter);
         binding.timezoneList.setLayoutManager(new LinearLayoutManager(this));
 
         timezoneAdapter.setTimezones(viewModel.timezones, viewModel.getSelectedTimezone());
+        updateControls();
+    }
+
+    /**
+     * Save stays disabled without a list; onRestart starts the next attempt.
+     */
+    private void onLoadFailed(Throwable error) {
+        fetching = false;
+        updateControls();
+        showFailedToast();
     }
 
     private void onBackClicked(View view) {
@@ -93,12 +130,13 @@
     }
 
     private void applyTimezoneChange() {
-        // Guards a confirmation that arrives before settings have loaded, when no adapter has been
-        // created yet.
-        if (timezoneAdapter == null) {
+        // Guards a confirmation that arrives before settings have loaded, or while an earlier
+        // change is still being sent.
+        if (!canSave()) {
             return;
         }
-        binding.loadingView.startLoading();
+        sending = true;
+        updateControls();
         changeTimezone(timezoneAdapter.getCurrentTimezone().getUtcOffset(),
                 timezoneAdapter.getCurrentTimezone().getRegion());
     }
@@ -114,9 +152,13 @@
 
     /**
      * Updates the view model's selection and the cached timezone before closing, so both match
-     * what was sent.
+     * what was sent. An answer of false changes neither and is handled like a failed request.
      */
     private void onTimezoneChanged(String region, String offset, Boolean success) {
+        if (!success) {
+            stopSending();
+            return;
+        }
         viewModel.selectTimezone(region);
         viewModel.getRepository().getCache().updateTimezone(offset, region);
         finish();
@@ -126,8 +168,36 @@
      * The screen stays open with loading stopped, so the user can try again.
      */
     private void onChangeFailed(Throwable error) {
-        binding.loadingView.stopLoading();
+        stopSending();
+    }
+
+    private void stopSending() {
+        sending = false;
+        updateControls();
+        showFailedToast();
+    }
+
+    private void showFailedToast() {
         CustomToast.makeToast(TimezoneActivity.this, getString(R.string.general_failed), 0).show();
+    }
+
+    /**
+     * Saving needs a filled list to read the timezone from, and only one change is sent at a time.
+     */
+    private boolean canSave() {
+        return timezoneAdapter != null && !sending;
+    }
+
+    /**
+     * Brings the loading view and the save button in line with the current fetch and send.
+     */
+    private void updateControls() {
+        if (fetching || sending) {
+            binding.loadingView.startLoading();
+        } else {
+            binding.loadingView.stopLoading();
+        }
+        binding.saveButton.setEnabled(canSave());
     }
 
     private void trackTimezoneChange() {
